The base test class can only drive the server along the happy path. Every server call helper fails the test as soon as the server answers with a non-zero code, the bet helper only places orders that must succeed, and both login helpers always use the code the server sent. So no test can check that the server turns down a bad bet or a wrong verification code, or how the login screen behaves with a wrong code. Tests need a way to make such refused calls and read what the server answered, without losing the current helpers.

The class gives every app test a small client for the server stand-in. `post` builds an OkHttp request against `server.baseUrl()`, parses the body into a `JsonObject`, asserts with `assertEquals(reply.toString(), 0, reply.get("code").getAsInt())` that the code is zero, and answers the `data` object or an empty one. `bet` and `loginAs` are built on `post`, and `logIn` drives the login screen with whatever `server.captchaFor(phone)` holds.

That works for setting up state, but the assertion sits inside the only way to reach the server. A test that wants to show the server refuses something has no path: if it calls `post` and the server answers with, say, code 1, the `assertEquals` throws with the reply text as its message, and the test cannot tell an expected refusal from a broken setup. The parsing and the assertion are welded together, so the natural fix is to separate them.

I split `post` in two. A private `send` does what the top half of `post` does now: it builds the request, executes it in the same try-with-resources block, and answers the parsed reply as it stands, whatever its code. `post` then calls `send`, keeps the exact `assertEquals` with the same message, and answers `data` in the same way as before. Every caller of `post` — address creation, user info, the user pop call and the rest — gets the same object and fails in the same way as today.

Next to it goes a `postRefused` that calls `send` and asserts the opposite, using `assertNotEquals(reply.toString(), 0, code)`. It answers the whole reply, not just `data`, because on a refusal the interesting part is the code and whatever else the server put beside it; `data` may well be absent or not an object there. This needs the static import of `assertNotEquals` from JUnit 4's `Assert`, placed beside the existing `assertEquals` import. The message stays the reply's own text, so a call that unexpectedly succeeds reports what the server sent.

I considered an alternative the code itself suggests: a flag or expected-code parameter on `post`. That would change a signature that many tests call, or add an overload whose boolean reads poorly at call sites. Two named helpers, one for success and one for refusal, read better in a test and leave `post` alone.

Betting has the same shape. Today `bet` fetches a `csrf_token` from `/forecast-self/pre-order` and posts the order to `/forecast-self/place-order` in one method, so the order body exists only inside a call that must succeed. I move the token fetch and the order text into a private `order(uid, beans)` that answers the JSON string with a fresh token. `bet` posts it through `post` exactly as before, with match 404, market 506, odds 611 and odds value "1.95" unchanged. A new `betRefused(uid, beans)` posts the same order through `postRefused` and answers the server's code. The token still comes through `post`, so a refusal of the pre-order step is still a setup failure, not the refusal the test asked about.

For `bet(loginAs("13900001010"), 50)`, as the user centre test calls it, nothing changes: the pre-order call, the order text and the success check are the same. For a user who probably holds fewer beans than a large amount, `betRefused(uid, 1000000)` sends the identical order with that quantity, the server probably answers a non-zero code, and the helper answers that code instead of failing. If the server accepts it after all, the test fails with the reply text, which is what a refusal check should do. Which amounts the server actually refuses is the server's business; the helper does not presume one.

Login has two entry points. `logIn(Activity, String)` types the phone, taps for a code, waits until `server.captchaFor(phone)` is not null, types that code, idles the main looper and taps login. I keep this signature and make it delegate to a new `logIn(Activity, String, String)` that takes the code to type, with null meaning the server's own code. The match index and router tests call the two-argument form and keep the same sequence of taps and waits. A test can now pass a code the server never sent and look at what the screen does with it, while the wait for the server's code still runs first so the request for a code is known to have been handled.

Overloading with a nullable string is slightly loose, but it mirrors how the existing method works — the code is the one variable part — and it avoids a second copy of the tap sequence. The comment on the new overload says that null means the server's code, so nobody has to guess.

The server-side login gets a matching `loginRefused(phone, captcha)`. `loginAs` posts to `/user/verify-phone`, then posts the server's captcha to `/user/verify-captcha`, then fetches user info and writes `userId`, `nickname` and `user_pic` into the preferences. The refused form does the first step through `post` so that the phone is known to the server, sends the given captcha through `postRefused`, and answers the code. It deliberately writes no preferences: a refused login must leave whatever user the app had, so a test can also check that the app's stored user did not change. `loginAs` itself stays as it is, since its callers rely on it storing the user.

I also extend the class comment with a sentence saying the helpers act on the server as another client would and can check that the server turns a call down, so a reader of the base class finds the refusal helpers from the top. The existing sentences stay unchanged.

Edge cases: `send` still assumes the body is a JSON object with a `code`; if the server ever answered something else, both helpers would throw from the parser or from `get("code")` just as `post` does now. The `postRefused` assertion reads `code` with `getAsInt`, as `post` does, so it fails clearly rather than passing on a missing field. `betRefused` and `loginRefused` answer `int` codes read from the full reply, which `postRefused` guarantees is non-zero. `send` is private, so subclasses see only the two intentional outcomes.

What the tests built on this should pin down: that an over-large bet through `betRefused` answers a non-zero code and leaves the user's orders unchanged, that `loginRefused` with a wrong code answers non-zero and leaves the `userId` preference as it was, and that the login screen given a wrong code through the three-argument `logIn` does not open the next screen. Existing tests need no change, since every current helper signature and behaviour stays the same.

@@ -1,6 +1,7 @@
 package com.evvolin.yiqidianjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 /**
  * Base of the app's tests: the app runs as its host starts it (DianjingApp from the manifest),
  * pointed at the API server stand-in on this machine through the dianjing.api.url setting.
+ * Its helpers act on the server as another client would, and can check that the server turns a
+ * call down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -108,28 +111,64 @@
 
     /** A call to the server as another client would make it; answers the reply's data. */
     protected static JsonObject post(String path, String json) throws IOException {
+        JsonObject reply = send(path, json);
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * A call the server must turn down, as another client would make it; answers the whole reply
+     * so a test can check its code and whatever else the server says with it.
+     */
+    protected static JsonObject postRefused(String path, String json) throws IOException {
+        JsonObject reply = send(path, json);
+        assertNotEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Sends a call to the server and answers its reply as it stands, whatever its code. */
+    private static JsonObject send(String path, String json) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + path.replaceFirst("^/", ""))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
-            return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
 
     /** The user bets beans on the first side of match 404's first market, as the bet panel sends it. */
     protected static void bet(String uid, int beans) throws IOException {
+        post("/forecast-self/place-order", order(uid, beans));
+    }
+
+    /**
+     * The user tries to bet beans on the same side as {@link #bet} and the server must turn the
+     * order down (for instance when the user holds fewer beans than that); answers the server's code.
+     */
+    protected static int betRefused(String uid, int beans) throws IOException {
+        return postRefused("/forecast-self/place-order", order(uid, beans)).get("code").getAsInt();
+    }
+
+    /** The order the bet panel sends for beans on match 404's first side, with a fresh token. */
+    private static String order(String uid, int beans) throws IOException {
         String token = post("/forecast-self/pre-order", "{\"uid\":\"" + uid + "\"}").get("csrf_token").getAsString();
-        post("/forecast-self/place-order", "{\"uid\":\"" + uid + "\",\"match_id\":404,\"market_id\":506,\"odds_id\":611,"
-                + "\"odds_value\":\"1.95\",\"otayonii_quantity\":" + beans + ",\"csrf_token\":\"" + token + "\"}");
+        return "{\"uid\":\"" + uid + "\",\"match_id\":404,\"market_id\":506,\"odds_id\":611,"
+                + "\"odds_value\":\"1.95\",\"otayonii_quantity\":" + beans + ",\"csrf_token\":\"" + token + "\"}";
     }
 
     /** Logs a phone's user in on the login screen as a user does: asks for a code, enters it, logs in. */
     protected static void logIn(Activity login, String phone) {
+        logIn(login, phone, null);
+    }
+
+    /**
+     * As {@link #logIn(Activity, String)}, but enters the given code instead of the one the server
+     * sent (the server's own when code is null), for tests of how the screen takes a wrong code.
+     */
+    protected static void logIn(Activity login, String phone, String code) {
         ((TextView) login.findViewById(R.id.edit_phone)).setText(phone);
         login.findViewById(R.id.btn_get_verify_code).performClick();
         waitUntil(() -> server.captchaFor(phone) != null);
-        ((TextView) login.findViewById(R.id.edit_verify_code)).setText(server.captchaFor(phone));
+        ((TextView) login.findViewById(R.id.edit_verify_code)).setText(code == null ? server.captchaFor(phone) : code);
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.user_btn_login).performClick();
     }
@@ -148,4 +187,14 @@
                 .putString("nickname", me.get("nickname").getAsString()).putString("user_pic", me.get("user_pic").getAsString()).commit();
         return uid;
     }
+
+    /**
+     * Asks the server for a phone's code, then sends it the given one, which the server must turn
+     * down; the app's preferences stay as they are. Answers the server's code.
+     */
+    protected static int loginRefused(String phone, String captcha) throws IOException {
+        post("/user/verify-phone", "{\"phone\":\"" + phone + "\"}");
+        return postRefused("/user/verify-captcha", "{\"phone\":\"" + phone + "\",\"captcha\":\""
+                + captcha + "\"}").get("code").getAsInt();
+    }
 }
